When a certificate fails to verify against a configured CA entry, the only thing a caller can learn is error code 8209. getErrorMessage always returns an empty string, so there is no way to tell whether the candidate PEM was unreadable, the stored CA certificate was unreadable, or the signature simply did not match. The code also sticks: after a failure, a later successful verification still reports 8209.

Please make the error message for this entry describe the most recent failure. It should name the CA entry and the stage that failed, with the underlying cause. A successful verification should clear the previous error code and message. Code 8043 should also get a readable message.

Today verifyCert parses the candidate PEM, parses the stored CA PEM held in certValue, and calls crt.verify with the CA public key. Any exception along the way lands in one catch block. That block calls setErrorCode(8209), prints the localized message through sysPrint and returns false. The error code is the only thing the object keeps. errMessage starts as an empty string, nothing in the class ever assigns it, and getErrorMessageByCode ignores both its arguments and returns it. So getErrorMessage() and getErrorMessage(country_code) always give "".

In practice, certContentsProcessor calls cpp.verifyCert(pemCrt, iarg) and only sees the boolean. When it wants to explain a rejection, it has nothing beyond the code to read back from the certPathProcessor. Three very different failures all look the same from outside: a malformed candidate, a broken CA entry in the XML, and a real signature mismatch. The first is a caller problem, the second is a configuration problem and the third is a trust decision, so telling them apart matters.

There is a second gap. errCode is never reset, so one failed verification leaves 8209 in place for every later successful call on the same object. Any caller that looks at getErrorCode after a true result would be misled. That fits badly with "report the last failure", so I will clear errCode and errMessage at the start of verifyCert. This is the one change a caller could notice beyond the new text: after a successful verifyCert, getErrorCode returns 0 instead of a stale 8209.

To know which stage failed, I track a local stage label. It starts as "candidate certificate". It switches to "CA certificate" just before the stored PEM is parsed, and to "signature" just before crt.verify. The catch can then record the stage together with the exception's localized message. Some exceptions carry no message, for example a NullPointerException from pemCert.getBytes() when pemCert is null. In that case I fall back to the exception class name, so the detail is never "null".

I also considered splitting the catch into separate error codes per stage. That would change what getErrorCode returns for failures that return 8209 today, and certContentsProcessor or others may already compare against 8209. Keeping the single code and adding the stage to the message leaves every current contract alone. I also considered writing the detail into iarg through appendErrorMsg, as the dead 8043 branch does. That would change what callers see in their argument store, which nobody asked for, so iarg stays untouched.

Building the message lives in getErrorMessageByCode. A small private helper maps a code to a base text that names the CA entry by its id. 8209 becomes a "could not be parsed or verified" text. 8043, which the code already uses on iarg.iArgu, becomes a "signature is not valid" text, so a caller holding that code can ask this object to explain it. If the requested code equals the current errCode and a detail is stored, the detail is appended after a colon. Unknown codes, including 0, fall back to returning errMessage as before. With code 0 after a reset, that is the empty string, which matches the current result for a clean object. country_code is still ignored, since there is only one language of text. The doc comment that says errMessage is never changed becomes false and has to be rewritten, and so does the verifyCert comment.

Here is an example. A candidate signed by a different CA is checked against an entry whose id attribute is "rootA". Currently verify throws, getErrorCode returns 8209 and getErrorMessage returns "". With the new code, getErrorCode still returns 8209. getErrorMessage returns "certificate could not be parsed or verified with CA [rootA]: signature: " followed by the signature exception's message. If the next call on the same object passes a properly signed candidate, verifyCert returns true as before, and getErrorCode is now 0 with an empty message.

Now a second example: an entry with no certificate child, so certValue is null. The NullPointerException happens while the stage reads "CA certificate". The message then says "...with CA [rootA]: CA certificate: java.lang.NullPointerException" if the exception has no message of its own. That points straight at the XML entry rather than at the caller's PEM. If readPEMCertificate returns null for bad input instead of throwing, the failure would probably surface at the verify call and be labelled "signature". That still has to be checked against the factory's behaviour, but it does not affect the code or the boolean.

A test should pin down four things. First, a successful verifyCert after a failed one resets getErrorCode to 0. Second, a mismatched signature yields 8209 and a message containing the entry id and "signature". Third, garbage candidate PEM yields a message containing "candidate certificate". Fourth, getErrorMessageByCode(8043, -1) returns the 8043 text without the stored detail when errCode differs. It should also confirm that the boolean results of verifyCert are unchanged in every case.

@@ -82,17 +82,23 @@
 
 	/**
 	 * Returns true only when both PEM strings parse and verify() accepts the signature. Any parse
-	 * or signature failure goes to the catch, sets error code 8209 and returns false.
+	 * or signature failure goes to the catch, sets error code 8209, records which stage failed in
+	 * errMessage and returns false. Each call first clears the previous error code and message.
 	 */
 	public boolean verifyCert(String pemCert, icArguStore iarg) {
 		boolean retVal = false;
+		String stage = "candidate certificate";
+		this.setErrorCode(0);
+		this.errMessage = "";
 		try {
 			X509CertificateObject crt = (X509CertificateObject) JDKX509CertificateFactory
 					.readPEMCertificate(new ByteArrayInputStream(pemCert.getBytes()));
 
+			stage = "CA certificate";
 			X509CertificateObject caCrt = (X509CertificateObject) JDKX509CertificateFactory
 					.readPEMCertificate(new ByteArrayInputStream(this.certValue.getBytes()));
 			/** Verify the certificate signature with the CA public key */
+			stage = "signature";
 			crt.verify(caCrt.getPublicKey());
 			retVal = true;
 			if (false == retVal) {
@@ -101,6 +107,10 @@
 			}
 		} catch (Exception exp) {
 			this.setErrorCode(8209);
+			String cause = exp.getLocalizedMessage();
+			if (null == cause)
+				cause = exp.getClass().getName();
+			this.errMessage = stage + ": " + cause;
 			sysPrint.cDebugPrintln(exp.getLocalizedMessage(), 0);
 			sysPrint.debugPrint(exp, 5);
 		}
@@ -190,11 +200,17 @@
 	String errMessage = "";
 
 	/**
-	 * Ignores both arguments and returns errMessage, which starts empty and is not changed in this
-	 * class. Callers therefore get only the numeric code from getErrorCode.
+	 * Returns a text for the known codes 8043 and 8209 naming this CA entry. When the code is the
+	 * current error code and verifyCert stored a detail, that detail follows after a colon. Other
+	 * codes return errMessage as it stands. country_code is ignored.
 	 */
 	public String getErrorMessageByCode(int code, int country_code) {
-		return this.errMessage;
+		String text = this.codeText(code);
+		if (null == text)
+			return this.errMessage;
+		if (code == this.errCode && this.errMessage.length() > 0)
+			return text + ": " + this.errMessage;
+		return text;
 	}
 
 	public String getErrorMessage(int country_code) {
@@ -203,6 +219,17 @@
 
 	public String getErrorMessage() {
 		return getErrorMessageByCode(getErrorCode(), -1);
+	}
+
+	private String codeText(int code) {
+		switch (code) {
+		case 8043:
+			return "certificate signature is not valid for CA [" + this.id + "]";
+		case 8209:
+			return "certificate could not be parsed or verified with CA [" + this.id + "]";
+		default:
+			return null;
+		}
 	}
 
 	public Object run(String funName, java.util.Map args) {
